checkBluetoothAndLocationSettings sends the location outcome only to the analytics tracker. The calling screen never learns that the check has finished, and when the settings are unsuitable but the user could fix them from the system dialog, the exception needed to open that dialog is dropped. Let a caller optionally receive the location outcome once it is known, and distinguish a completed check, a failure the user can resolve and any other failure. A null context still ends the call with nothing delivered. Existing two-argument calls must keep working, and what the tracker records must not change.

The function returns before the location answer exists. The answer arrives later in one of two task listeners, and both do a single thing with it: the success listener passes isLocationUsable to setLocationOn, and the failure listener passes false. A caller such as ConfirmEndRideFragment can start the check, but this function gives it no way to learn when the check ends or what it found.

The failure listener is where the most useful information gets lost. Its lambda does not use the exception it receives, so every failure becomes the same false. Play services uses the exception type to say something important here: a ResolvableApiException means that the settings do not satisfy the request but a system dialog can offer to change them, and the exception carries what is needed to start that dialog. Any other exception offers no such way out. For analytics the two can reasonably share one value, but a screen that wants to help the user needs to tell them apart.

I will add an optional last parameter, onLocationChecked, that receives a small sealed type, LocationCheck. Completed holds the nullable usable value, Resolvable holds the ResolvableApiException, and Failed holds any other exception. A plain Boolean callback would be shorter, but it would repeat the loss that the failure listener has today. Starting the dialog inside this object is also wrong, because that needs an Activity or a Fragment, whereas the function accepts any Context, and whether to interrupt the user is the screen's decision. Returning the Task itself would expose the listeners' raw types, and it would force every caller to repeat the exception check.

Take a phone with location switched off, where the check fails with a ResolvableApiException. Under the present lines the tracker gets setLocationOn(false) and the exception is gone. Under the new lines the tracker still gets setLocationOn(false), and then the callback receives LocationCheck.Resolvable with that same exception. If the failure is instead a plain ApiException, the tracker again gets false, and the callback receives LocationCheck.Failed.

On the success side, the safe call can produce null when the response has no settings states. The tracker receives that null today, and I keep it as null in Completed instead of turning it into false, because "no answer" is different from "not usable". Reading the value once into a local also means that the tracker and the callback cannot disagree. With isLocationUsable equal to true, the tracker gets true and the callback gets Completed(true). In both listeners the tracker call stays first, so a callback that throws or navigates away cannot prevent the recording.

Compatibility is simple in Kotlin source, since the new parameter defaults to null and a two-argument call resolves as before. I also put JvmOverloads on the function, so that the two-argument method still exists for any Java caller or already compiled code. With no callback, the safe invoke does nothing and the listeners only do what they do now. ResolvableApiException needs an import from the Play services common API package, which the location library already relies on.

Two limits belong in the KDoc. First, a null context returns before any check starts, so the callback is never invoked in that case; delivering a Failed outcome would mean inventing an exception for a check that never ran. Second, the outcome arrives asynchronously, on the main thread, and possibly after the calling screen has gone away. A fragment must therefore check that it is still attached before it starts the dialog. The header comment also needs a sentence, since it describes where the location result goes.

A test should supply a settings task that it controls and pin down the pairs: a success with usable states, a success without states, a resolvable failure and an ordinary failure. Each should assert both the value given to setLocationOn and the LocationCheck delivered, in that order. One more case should call the function with two arguments and confirm that the tracker still gets its value, and another should pass a null context together with a callback and confirm that neither is touched.

@@ -3,7 +3,8 @@
  * state is read synchronously from the system BluetoothManager and reported at once, as one event
  * plus a setBtOn flag. The location check is then started through the Play services settings
  * client, and its result reaches setLocationOn only later, from a task listener. A null context
- * ends the call before anything is reported.
+ * ends the call before anything is reported. A caller may also pass a callback, which receives the
+ * location outcome right after setLocationOn.
  */
 package app.ui3
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import app.analytics.AnalyticsEvent
 import app.analytics.AnalyticsTracker
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
@@ -22,7 +24,30 @@
 import com.google.android.gms.tasks.OnSuccessListener
 
 object BluetoothStatusChecker {
-    fun checkBluetoothAndLocationSettings(context: Context?, analytics: AnalyticsTracker){
+    /** Outcome of the location settings check, for a caller that wants to act on it. */
+    sealed class LocationCheck {
+        /** The check succeeded. [usable] is null when the response carries no settings states. */
+        data class Completed(val usable: Boolean?) : LocationCheck()
+
+        /** The settings are unsuitable, but [exception] can start a dialog that changes them. */
+        data class Resolvable(val exception: ResolvableApiException) : LocationCheck()
+
+        /** The check failed in a way that the user cannot resolve from a dialog. */
+        data class Failed(val exception: Exception) : LocationCheck()
+    }
+
+    /**
+     * Reports the Bluetooth and location state to [analytics].
+     *
+     * [onLocationChecked] is invoked once on the main thread when the location check ends, which
+     * may be after the calling screen is gone. It is never invoked when [context] is null.
+     */
+    @JvmOverloads
+    fun checkBluetoothAndLocationSettings(
+        context: Context?,
+        analytics: AnalyticsTracker,
+        onLocationChecked: ((LocationCheck) -> Unit)? = null,
+    ){
         //: bluetooth
         if (context == null) return
         // A missing service, or one that is not a BluetoothManager, gives a null adapter, and that
@@ -91,13 +116,21 @@
         task.addOnSuccessListener(OnSuccessListener {
             // isLocationUsable is read through a safe call, so null is passed on when the response
             // carries no settings states.
-            analytics.setLocationOn(it.locationSettingsStates?.isLocationUsable)
+            val usable = it.locationSettingsStates?.isLocationUsable
+            analytics.setLocationOn(usable)
+            onLocationChecked?.invoke(LocationCheck.Completed(usable))
         })
 
         // The task fails when the device settings cannot satisfy the request, and also on other
-        // errors. Every failure is recorded as location off.
-        task.addOnFailureListener(OnFailureListener {
+        // errors. Every failure is recorded as location off; only the callback tells them apart.
+        task.addOnFailureListener(OnFailureListener { error ->
             analytics.setLocationOn(false)
+            val outcome = if(error is ResolvableApiException) {
+                LocationCheck.Resolvable(error)
+            } else {
+                LocationCheck.Failed(error)
+            }
+            onLocationChecked?.invoke(outcome)
         })
     }
 }
